Very tall images can come out of `prepareLongImageDisplaySource` much narrower, and so blurrier, than the memory budget requires. The decoder only shrinks by powers of two, so a 1080x40000 screenshot prepared for a 720-pixel width ends up 270 pixels wide, and its text is hard to read. Such images should keep close to the largest width that both the requested width and the existing byte budget allow. Images that already come out at full allowed width should look as they do now, unsupported formats should still display, and images already cached at poor quality should be prepared again.

The display path picks a sample size by doubling it while `sampledBitmapBytes` exceeds `LONG_IMAGE_MAX_BITMAP_BYTES`, or while the sampled width is more than twice the target width. It then decodes the whole file at that sample size and shrinks the result to `finalScale`. Because `finalScale` is capped at 1, any width lost in sampling is never recovered.

Doubling is a coarse step. Each one divides the pixel count by about four, so a source that misses the budget by a few percent at one size lands at roughly a quarter of the budget at the next. For tall screenshots the byte budget drives the loop rather than the width, and the overshoot comes straight out of the readable width.

Take a 1080x40000 source with a target width of 720. At size 2 the sampled bitmap is 540x20000, which needs 43,200,000 bytes and just misses the budget of 41,943,040. The loop therefore goes to size 4, and the decode gives 270x10000, or 10,800,000 bytes. The budget scale is then above 1, so the JPEG is written 270 pixels wide although almost three quarters of the budget is unused.

The best width can be calculated directly. It is the smallest of the target width, the source width and the width at which the scaled image uses the whole pixel budget. For this source the last one is the square root of 10,485,760 * 1080 / 40000, which rounds down to 532. The matching height is 19703, and 532x19703 takes 41,927,984 bytes, so it fits while nearly doubling the width.

The difficulty is reaching that size without ever holding the larger intermediate bitmap. Raising the budget for the sampled decode would be simple, but it would allow the very allocation that the budget exists to prevent. Upscaling the 270-pixel result would bring back no detail. `BitmapRegionDecoder`, which this file already imports, lets me read the source in full-width horizontal strips and draw each one, scaled, onto a bitmap of the final size.

Strips have a cost. A region decoder may have to work through earlier compressed rows again for each region, so many small strips would probably be slow on a tall JPEG. I use 2048 output rows per strip, which means ten strips for the example. Within the strip path the sample size is the largest power of two that keeps the sampled width at or above the output width, so here it is 2 and a strip is 540 pixels wide and about 2,080 rows high. Only one strip is held next to the output bitmap at a time.

I want this path only where it helps, so it runs when `sourceWidth / sampleSize` is below the calculated output width. A 3000x30000 source at 720 is sampled at size 4 to 750x7500, and 750 is not below 720, so it still takes the whole-file decode and still ends at 720x7200. Leaving those images alone also keeps their cost where it is now.

Seams are the main correctness risk. If each strip were scaled on its own and placed edge to edge, filtering at the boundary would lack the neighbouring rows and could leave a faint line. So each region reaches at least two sampled rows beyond what its output rows need, and the canvas is clipped to exactly those output rows. In the example the first region ends at source row 4162 and the second starts at 4152, while the output is split cleanly at row 2048. Region edges are multiples of the sample size, except where the bottom edge meets the end of the image, so the sampled rows of adjacent strips line up.

A less obvious limit comes from the JPEG encoder, which rejects sides of more than 65,500 pixels. A 200x100000 source is currently sampled at size 2 to 100x50000, which can be encoded. Using the byte budget alone, the new calculation would choose 144x72000, and that image would fail to compress. The output width therefore also respects the side limit, which gives 131x65500 here: still wider than today and still encodable.

Not every format that `BitmapFactory` reads can be opened by the region decoder, and a region decode can fail on its own. The strip attempt is wrapped in `runCatching`, and a failure falls back to the existing sampled decode with the same `options`. Such an image looks as it does now instead of dropping to `requestSource`. The strip function recycles its decoder, its current strip and any unfinished output bitmap, so the fallback does not start with that memory still in use.

The strip bitmap can go through the existing scaling step as `decoded`. It is no wider than the target and within the pixel budget, so both scales are at least 1 and `finalScale` is 1. That puts it in the branch that writes `decoded` directly, which means the JPEG writing and bitmap cleanup need no second version. The comment at `finalScale` should say so, because it currently explains only the sampled example.

Cached results need attention too. `prepareLongImageDisplaySource` returns a nonempty `resultFile` before it decodes anything, so a 270-pixel JPEG written earlier would keep being served for as long as it stays in the cache directory. I put a version marker in the result file name, after the existing `long_image_display_` prefix. `hash` itself stays as it is, because it probably also names the downloaded source, which can then be reused without another request. The old results become unused files in the cache directory, which the system may clear.

A 600x30000 source at 720 is a useful second check because the width limit plays no part in it. It needs 72,000,000 bytes in full, so today it is sampled at size 2 and written as 300x15000. The new calculation gives 457x22850 from twelve strips decoded at sample size 1, which is 41,769,800 bytes.

A test on a device should write generated images to files and read back the bounds of the returned JPEG: 532x19703 for 1080x40000, 720x7200 for 3000x30000 and 131x65500 for 200x100000, all with a target of 720. A vertical gradient would expose misplaced or repeated rows around output row 2048, provided the comparison allows for JPEG loss. A tall image in a format the region decoder rejects should still return a local file at the sampled size. Finally, a nonempty file under the old result name should not be returned.

@@ -3,6 +3,8 @@
  * http(s) URLs that lack one. The display and thumbnail functions first get a local file through
  * obtainLongImageSourceFile, either downloaded into the cache directory or taken from a path. They
  * then read the file's bounds, decode a downsampled bitmap and scale it, and write a JPEG to a
+ * cache file. Very tall display images are instead built from strips when sampling the whole file
+ * would lose more width than the byte budget requires. Each result is a
  * cache file named by a SHA-256 key. Output goes to a uniquely named temp file that is then
  * renamed into place, and any failure falls back to a URL or to the original source.
  */
@@ -12,7 +14,10 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.BitmapRegionDecoder
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.graphics.Rect
+import android.graphics.RectF
 import android.net.Uri
 import java.io.File
 import java.io.FileOutputStream
@@ -31,6 +36,15 @@
  * path.
  */
 private const val LONG_IMAGE_RATIO = 3.0f
+/**
+ * The JPEG encoder rejects images with a longer side than this, so strip output stays within it.
+ */
+private const val LONG_IMAGE_MAX_JPEG_SIDE = 65500
+/**
+ * Output rows drawn per strip. Taller strips need fewer region decodes but a larger temporary
+ * bitmap.
+ */
+private const val LONG_IMAGE_STRIP_ROWS = 2048
 
 fun resizedImageDisplayUrl(
   source: String,
@@ -83,7 +97,8 @@
   return runCatching {
     // The key hashes the resized URL, so each target width gets its own result file.
     val hash = requestSource.sha256()
-    val resultFile = File(context.cacheDir, "long_image_display_$hash.jpg")
+    // The v2 marker skips results cached before strip decoding, which may be needlessly narrow.
+    val resultFile = File(context.cacheDir, "long_image_display_v2_$hash.jpg")
     if (resultFile.isFile && resultFile.length() > 0) {
       return@runCatching Uri.fromFile(resultFile).toString()
     }
@@ -117,7 +132,8 @@
 
     // Doubles the sample size until the sampled bitmap fits the budget and is at most twice the
     // target width. For 3000x30000 at 720, size 2 still needs 90,000,000 bytes, while size 4 gives
-    // 750x7500 at 22,500,000 bytes.
+    // 750x7500 at 22,500,000 bytes. Doubling can overshoot: 1080x40000 needs 43,200,000 bytes at
+    // size 2, just over the budget, so it ends at size 4 and only 270x10000.
     var sampleSize = 1
     while (
       sampledBitmapBytes(sourceWidth, sourceHeight, sampleSize) > LONG_IMAGE_MAX_BITMAP_BYTES ||
@@ -130,7 +146,18 @@
       inSampleSize = sampleSize
       inPreferredConfig = Bitmap.Config.ARGB_8888
     }
-    val decoded = BitmapFactory.decodeFile(sourceFile.absolutePath, options)
+    // Strips are used only when sampling the whole file lands below the width that the limits
+    // allow. If the region decoder cannot handle the file, the sampled decode is used after all.
+    val outputWidth = longImageOutputWidth(sourceWidth, sourceHeight, targetWidth)
+    val stripBitmap = if (sourceWidth / sampleSize < outputWidth) {
+      runCatching {
+        decodeLongImageInStrips(sourceFile, sourceWidth, sourceHeight, outputWidth)
+      }.getOrNull()
+    } else {
+      null
+    }
+    val decoded = stripBitmap
+      ?: BitmapFactory.decodeFile(sourceFile.absolutePath, options)
       ?: return@runCatching requestSource
     val scaleByWidth = targetWidth.toFloat() / decoded.width
     // Limit the pixel count so a 4-byte-per-pixel bitmap stays within the byte budget
@@ -139,7 +166,7 @@
     ).toFloat()
     // Takes the smaller of the fit-to-width and fit-to-budget scales, capped at 1 so the image is
     // never enlarged. Continuing the example, 720/750 = 0.96 beats the budget scale of about 1.37,
-    // which gives 720x7200.
+    // which gives 720x7200. A bitmap built from strips already meets both limits, so its scale is 1.
     val finalScale = min(1f, min(scaleByWidth, scaleByBytes))
     // Scales only when shrinking by more than 0.1 percent; otherwise the decoded bitmap is written
     // directly.
@@ -282,6 +309,88 @@
   return sampledWidth * sampledHeight * 4L
 }
 
+/**
+ * Largest width, never above the source or target width, at which the whole image keeps its aspect
+ * ratio within the byte budget and the JPEG side limit; 1080x40000 at 720 gives 532.
+ */
+private fun longImageOutputWidth(sourceWidth: Int, sourceHeight: Int, targetWidth: Int): Int {
+  val maxPixels = (LONG_IMAGE_MAX_BITMAP_BYTES / 4L).toDouble()
+  val widthByBytes = kotlin.math.sqrt(maxPixels * sourceWidth / sourceHeight).toInt()
+  // Sources no taller than the side limit are bounded by their own width here.
+  val widthByJpegSide = (LONG_IMAGE_MAX_JPEG_SIDE.toLong() * sourceWidth / sourceHeight)
+    .coerceAtMost(sourceWidth.toLong())
+    .toInt()
+  return min(targetWidth, min(widthByBytes, widthByJpegSide)).coerceAtLeast(1)
+}
+
+/**
+ * Builds a bitmap of the given width by decoding full-width strips and drawing each one scaled, so
+ * only the output and a single strip are in memory at a time. Throws when the file cannot be
+ * decoded by region.
+ */
+private fun decodeLongImageInStrips(
+  sourceFile: File,
+  sourceWidth: Int,
+  sourceHeight: Int,
+  outputWidth: Int,
+): Bitmap {
+  val outputHeight = (sourceHeight.toLong() * outputWidth / sourceWidth)
+    .toInt()
+    .coerceAtLeast(1)
+  // Largest power of two that keeps a sampled strip at least as wide as the output.
+  var sampleSize = 1
+  while (sourceWidth / (sampleSize * 2) >= outputWidth) {
+    sampleSize *= 2
+  }
+  val options = BitmapFactory.Options().apply {
+    inSampleSize = sampleSize
+    inPreferredConfig = Bitmap.Config.ARGB_8888
+  }
+  val rowScale = outputHeight.toDouble() / sourceHeight
+  val paint = Paint(Paint.FILTER_BITMAP_FLAG)
+  val decoder = BitmapRegionDecoder.newInstance(sourceFile.absolutePath, false)
+  var output: Bitmap? = null
+  var finished = false
+  try {
+    val bitmap = Bitmap.createBitmap(outputWidth, outputHeight, Bitmap.Config.ARGB_8888)
+    output = bitmap
+    val canvas = Canvas(bitmap)
+    for (top in 0 until outputHeight step LONG_IMAGE_STRIP_ROWS) {
+      val bottom = min(top + LONG_IMAGE_STRIP_ROWS, outputHeight)
+      // Each region starts and ends on a sampled row and reaches at least two sampled rows past the
+      // strip, so filtering at the strip's edges sees the real neighbouring rows.
+      val regionTop = (((top / rowScale).toInt() / sampleSize - 2) * sampleSize)
+        .coerceAtLeast(0)
+      val regionBottom = (((bottom / rowScale).toInt() / sampleSize + 3) * sampleSize)
+        .coerceAtMost(sourceHeight)
+      val strip = checkNotNull(
+        decoder.decodeRegion(Rect(0, regionTop, sourceWidth, regionBottom), options),
+      )
+      try {
+        val destination = RectF(
+          0f,
+          (regionTop * rowScale).toFloat(),
+          outputWidth.toFloat(),
+          (regionBottom * rowScale).toFloat(),
+        )
+        // The clip hides the extra rows, so every output row is drawn by exactly one strip.
+        canvas.save()
+        canvas.clipRect(0, top, outputWidth, bottom)
+        canvas.drawBitmap(strip, null, destination, paint)
+        canvas.restore()
+      } finally {
+        strip.recycle()
+      }
+    }
+    finished = true
+    return bitmap
+  } finally {
+    // Releases an incomplete output so that the sampled fallback does not compete with it.
+    decoder.recycle()
+    if (!finished) output?.recycle()
+  }
+}
+
 private fun obtainLongImageSourceFile(
   context: Context,
   source: String,
